Team Tracker has a "limit visible distance" switch and a distance limit, but the marker above teammates ignores both. With the switch on and the limit at 65, a teammate 300 blocks away still gets a full-strength marker and distance label, which is the clutter the setting should prevent.

With the limit on, teammates at or beyond it should get neither marker nor label. Both should fade out smoothly over the last stretch before the limit, so they don't pop in and out. With the limit off, nothing changes, and teammate detection and colours stay the same for other features.

The handler in initialize decides whether a teammate gets a marker with one condition: the local player exists, the module is enabled, nametagIndicator is on, and isTeammate holds. Once those pass, nothing between that check and the call to drawIndicator looks at how far away the teammate is. The distance is measured, but only to be handed on as an argument. The config class meanwhile declares limitVisibleDistance and distanceLimit, so a user can switch the limit on and see no effect on the marker.

The geometry makes this more noticeable than it sounds. The handler takes the direction from the entity to the camera and scales it by the length minus 4, so the drawing point always lies 4 units from the camera. The marker therefore does not shrink with distance. A teammate 300 blocks off gets one just as big on screen as a teammate 20 blocks off. Perspective does not thin out the far ones, so the limit setting is the obvious tool for it, and it has to work.

The simplest fix is one more clause in that condition comparing the distance with distanceLimit. It would honour the setting, but two players moving around the boundary would make a full-strength marker blink on and off, right in the middle of the view. Because the marker is the same size at any range, nothing softens that blink. I prefer to turn the limit into an opacity share that runs down to zero at the limit, so that the cutoff falls where there is nothing left to see.

Another tempting place is isTeammate, since the handler already relies on it. That would be wrong. The compass renderer skips players for whom isTeammate is false, and the hitbox module uses it to choose a hitbox colour. A teammate who is far away is still a teammate, and hitboxes should not change colour because of a marker setting. The same goes for getRenderColor: both callers use it without passing a player, so it has no distance to work with and should keep returning what it returns.

So the limit belongs in the handler and in drawIndicator. I measure the distance straight after the existing checks, ask for the visibility share, and return when it is zero. This comes before the pose matrix is copied, so a teammate out of range costs a distance calculation and little else. For visible teammates the share travels to drawIndicator as an extra argument. That method is private, and the handler's call has to change with it.

The length of the fade needs some thought, because the limit runs from 16 to 1024. A fixed band suits only one end: 32 blocks would exceed the smallest limit entirely, while 4 blocks is hardly a fade at a limit of several hundred. A plain share has the reverse trouble, since a quarter of 1024 is 256 blocks of dimmed markers. I take a quarter of the limit and keep it between 6 and 32 blocks. At 16 the fade starts at 10, at the default 65 it starts at 48.75, and at 1024 it starts at 992.

Take limitVisibleDistance on, distanceLimit 65, and a teammate 100 blocks away. At present the handler goes through every step and calls drawIndicator with a distance of 100 and the unmodified colour from getRenderColor. With the new logic, 65 minus 100 is negative, the share is 0, and the handler returns before copying the matrix. At 40 blocks there are 25 left, more than the 16.25 of the fade, so the share is 1 and the colour is exactly what getRenderColor gives.

Inside the fade, take the same settings and a teammate at 60. Five blocks remain out of 16.25, which is a share of about 0.31. An opaque colour with alpha 255 should come out at roughly 78, assuming ColorUtil.multiplyAlpha does what its name says. Today the same teammate is drawn at full strength. With a limit of 16 and a teammate at 13, three of six blocks remain and the share is exactly 0.5.

The boundary itself should have one clear meaning. At a distance equal to the limit the remaining length is zero, so I treat that as out of range, in agreement with what the linear formula would give anyway. At the start of the fade the remaining length equals the fade length, and the share is 1. The curve therefore has no jump at either end. A saved limit below 16 would not break it either, because the fade length never drops under 6 and there is no division by zero.

In drawIndicator I apply the share to renderColor as soon as it is obtained. As I understand the method, the label and the square both derive their colour from that local, so they should fade together; that still has to be checked. I multiply the alpha and do not replace it, so a colour whose alpha is already reduced keeps its proportion. When the share is 1 I skip the multiplication altogether, which leaves no room for rounding to alter a marker that is not fading.

With limitVisibleDistance off, which is its default, the share is 1 for any distance. The handler then passes the same matrix, the same point and the same distance as before, and the colour is left alone. Users who never touched the setting see no difference. Those who did turn it on will see far markers vanish, and that is the intended change. No key, default or range is altered, so saved configurations keep their meaning.

The distance used for the limit is the one from method_5739, the value that drawIndicator already receives for display. I considered the length of the render offset, which the handler also computes, but that vector is lowered by one and is measured to the camera, which probably differs from the player's position in third person. Using the same number for the text and for the limit means that a user can compare the two directly.

The arithmetic goes into a static method that takes only a distance and a limit, because that can be tested without a running client. Tests should pin down a limit of 65 at 40, 60, 65 and 100, a limit of 16 at 13, and a limit of 1024 at 992 and 1008, where the shares are 1 and 0.5. One more check is that a share never exceeds 1. The handler's early return is best confirmed in the game by walking past the limit.

Two things remain open. The limit sits among the general settings, so the compass probably ought to respect it as well, and whether it already does has to be checked in that renderer; I leave it alone here. The other is how the text brush handles a very low alpha in the last fraction of a block, since some text renderers treat nearly transparent colours specially. I also note the behaviour beside the two settings, so that the next reader knows what they govern.

@@ -3,6 +3,8 @@
  * world rendering. initialize hooks the entity render event; for each player who passes the
  * checks, the handler copies the pose matrix, computes a point toward the camera and calls
  * drawIndicator, which queues a distance label and a rotated gradient square into the scene queue.
+ * When the visible distance is limited, the marker and its label fade out over the last stretch
+ * before the limit, and teammates at or beyond the limit get no marker at all.
  * The color comes from either the configured override or the local player's team, and teammates
  * are recognised by sharing the same team object with the local player.
  */
@@ -26,6 +28,22 @@
 @Singleton
 @ThemeBinding(primaryType = ModuleType.TEAM_TRACKER,secondaryType = @ModuleInfo2(translationKey = "wish.modulename.teamtracker",iconUrl = "https://assets.example/assets/game/mods/teamtracker.svg",description = "wish.moduledescription.teamtracker",sides = Module.Category.PVP))
 public class TeamTracker extends ModBase<TeamTracker.TeamTrackerConfig> {
+
+    /**
+     * Part of the distance limit over which the marker fades out, before the two bounds below are
+     * applied.
+     */
+    private static final double FADE_SHARE = 0.25;
+
+    /**
+     * Shortest fade in blocks, so that small limits do not end in an abrupt cutoff.
+     */
+    private static final double MIN_FADE_LENGTH = 6.0;
+
+    /**
+     * Longest fade in blocks, so that large limits do not dim markers far inside the limit.
+     */
+    private static final double MAX_FADE_LENGTH = 32.0;
 
     private final class_310 minecraft;
     private final PhaseSceneQueue sceneStorage;
@@ -49,6 +67,14 @@
                 return;
             }
 
+            // Checked before any matrix work, so a teammate outside the configured limit costs
+            // little more than the distance calculation.
+            final double distance = mcPlayer.method_5739(player);
+            final float visibility = getIndicatorVisibility(distance);
+            if (visibility <= 0.0F) {
+                return;
+            }
+
             // The pose matrix is copied so later translate, rotate and scale calls do not alter
             // the caller's pose stack.
             final Matrix4f matrix = new Matrix4f(poseStack.method_23760().method_23761());
@@ -56,14 +82,14 @@
             // Negated render offset, lowered by one, giving a direction from the entity toward the
             // camera.
             class_243 diff = new class_243(-x, -y - 1.0, -z);
-            double distance = mcPlayer.method_5739(player);
 
             // Normalizing and scaling by length minus 4 places the point 4 units short of the full
             // offset: an offset of length 10 becomes the unit direction times 6.
             class_243 adjustVector = scaleVector(diff.method_1029(), diff.method_1033() - 4);
 
             // Adds the 1 removed earlier back to y before drawing.
-            drawIndicator(matrix, new class_243(adjustVector.field_1352, adjustVector.field_1351 + 1.0, adjustVector.field_1350), distance);
+            final class_243 renderPos = new class_243(adjustVector.field_1352, adjustVector.field_1351 + 1.0, adjustVector.field_1350);
+            drawIndicator(matrix, renderPos, distance, visibility);
         });
     }
 
@@ -71,10 +97,51 @@
         return new class_243(input.field_1352 * amount, input.field_1351 * amount, input.field_1350 * amount);
     }
 
-    private void drawIndicator(Matrix4f baseMatrix, class_243 renderPos, double distancePlayer) {
+    /**
+     * Opacity share of the marker for a teammate at the given distance: always 1 while the visible
+     * distance is not limited.
+     */
+    private float getIndicatorVisibility(double distance) {
+        if (!config.limitVisibleDistance) {
+            return 1.0F;
+        }
+        return visibilityAt(distance, config.distanceLimit);
+    }
+
+    /**
+     * Runs linearly from 1 at the start of the fade to 0 at the limit. With a limit of 65 the fade
+     * is 16.25 blocks long, so it starts at 48.75.
+     */
+    static float visibilityAt(double distance, double limit) {
+        final double remaining = limit - distance;
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+
+        final double fadeLength = fadeLength(limit);
+        if (remaining >= fadeLength) {
+            return 1.0F;
+        }
+        return (float) (remaining / fadeLength);
+    }
+
+    private static double fadeLength(double limit) {
+        return Math.min(Math.max(limit * FADE_SHARE, MIN_FADE_LENGTH), MAX_FADE_LENGTH);
+    }
+
+    /**
+     * Queues the marker and, if configured, its distance label. The visibility is the share of the
+     * normal opacity to draw with, above 0 and up to 1.
+     */
+    private void drawIndicator(Matrix4f baseMatrix, class_243 renderPos, double distancePlayer, float visibility) {
         final int size = config.indicatorSize;
 
         int renderColor = getRenderColor();
+        // Fades only this marker; getRenderColor itself stays independent of the distance. At full
+        // visibility the color is used untouched.
+        if (visibility < 1.0F) {
+            renderColor = ColorUtil.multiplyAlpha(renderColor, visibility);
+        }
 
         // Works on another copy so the matrix passed in stays unchanged.
         Matrix4f matrix = new Matrix4f(baseMatrix);
@@ -280,6 +347,10 @@
         )
         public Color teamColor;
 
+        /**
+         * Off by default, in which case the marker is drawn at full strength at any distance. When
+         * on, the marker and its label are hidden from distanceLimit onwards.
+         */
         @SettingInfo(
                 key = "limitVisibleDistance",
                 translationKey = "wish.modules.teamtracker.limitVisibleDistance",
@@ -292,7 +363,8 @@
 
         /**
          * Depends on limitVisibleDistance; the range runs from 16 to 1024 in steps of 4, default
-         * 65.
+         * 65. The marker reaches zero opacity at this distance in blocks; the fade before it takes
+         * a quarter of the limit, but at least 6 and at most 32 blocks.
          */
         @SettingInfo(
                 key = "distanceLimit",
